After a send run finishes, the window appends "Izlazim za 10 sekundi" ("exiting in 10 seconds") to the result message, but it never closes. The notice is also appended after an error, when leaving the window open is the right thing to do. The promise on screen should be true.

After a successful run, the window should count down the remaining seconds in the message, with correct Croatian forms, and then close by itself. The user should be able to stop the countdown and keep the window for another run, which the button labelled "Ostani" does. After an error, no countdown should start and the error text should stand alone.

Today the start button's listener calls `progressBean.start(par)`. Because the bean is a Spin proxy, that call returns only once the job has ended, and events are dispatched in the meantime. While the job runs, `propertyChange` reacts to "records", "value", "inserted" and "greska" and leaves the final text in `poruka`. When `start` returns, the handler takes whatever text is there, appends "  Izlazim za 10 sekundi", paints it red and re-enables the button. Its own comment says there is no exit afterwards and the window stays open. The message therefore announces an exit that never happens, and nothing in the frame counts anything down. For an operator who launched this from a menu and is waiting for the window to go away, that is misleading.

The notice is also unconditional. If the job fires "greska", the error text ends up with "Izlazim za 10 sekundi" after it. In that case the window must stay open so the operator can read the error and retry. Any fix has to tell apart how the run ended.

One option is to delete the notice and keep the current behaviour. That would make the text honest, but the wording suggests what the program is meant to do: close itself shortly after a successful send. The frame is opened from menu code, through `Mp34p01_30b.main`, as a one-shot window. Closing it automatically after success fits that use. Another option is a plain ten-second sleep or a single delayed close. That gives no feedback and no way to stay, and a sleep on the event thread would freeze the window. A `javax.swing.Timer` firing once a second runs its action on the event dispatch thread, the same thread `propertyChange` already asserts with `Assert.isEDT()`. So the countdown can update `poruka` and close the frame without extra synchronisation. I import that Timer explicitly. The file imports no `java.util.Timer`, so the simple name is unambiguous.

To know how the run ended, I keep three flags next to `working`. `finished` is set when "inserted" arrives, and `failed` is set when "greska" arrives. `closing` is set in `windowClosing`, so that a window the user is already closing does not start a countdown when `start` returns. All three are cleared at the top of each run, just before the existing `poruka.setText("")`. They describe only the run that is about to start. After `start` returns, the button is re-enabled as before. A countdown starts only when `finished && !failed && !closing`. Requiring both flags is deliberate. If a bean reports an error and still sends a final count, the error wins and the window stays.

The countdown itself lives in a few small methods after `Padez`. `startCountdown(text)` remembers the final text and sets `secondsLeft` to `AUTO_CLOSE_SECONDS`, which is 10, as the old literal was. It shows the notice and starts the timer. Each tick decrements `secondsLeft`. At zero it stops the countdown and does what the exit button does when no run is active: `setVisible(false)` then `dispose()`. Otherwise it redraws the notice. `stopCountdown()` stops and drops the timer and puts the remembered final text back in green, the colour `propertyChange` uses for a successful "inserted". It also restores the start button. `countdownRunning()` just reports whether a timer is live. Dropping the timer reference on stop also keeps a disposed frame from being ticked again.

The notice needs correct grammar as the number falls. `Padez` already solves this for "slog/sloga/slogova". I add a sibling `Sekunde(int)` with the same rules. Counts ending in 1, except those ending in 11, take "sekundu". Counts ending in 2, 3 or 4, except 12 to 14, take "sekunde". Everything else takes "sekundi". For 10 this gives "sekundi", so the first frame of the countdown reads exactly as the old notice did: the final text, two spaces, "Izlazim za 10 sekundi", in red.

Then comes the question of how the user keeps the window open. Adding a new button would mean new layout constraints in the `XmFormLayout` string. The start button, however, has nothing useful to do during the countdown. It already carries mnemonic 'O', which the label "Šalji" does not even contain. During the countdown I relabel it "Ostani", which is where that 'O' fits, and it stays enabled. The start listener checks `countdownRunning()` first. If a countdown is running, it stops it and returns without starting a job. The label goes back to the converted "Šalji" and the next click starts a run as today. The button is held in a new field `wobrada`, replacing the local of the same name, so the countdown methods can reach it. The other two buttons stay locals.

The exit button and the window close must not leave a timer behind. In the `wcancel` listener, the branch that closes the window now calls `stopCountdown()` before `setVisible(false)` and `dispose()`. Pressing "Izlaz" during the countdown closes at once, as it does today after a run. Pressing it during a run still only cancels. `windowClosing` sets `closing`, stops any countdown and still calls `progressBean.cancel()` unconditionally, as before.

Consider a run that fires "records" with 5, some "value" events and then "inserted" with 5. Today the message ends as the converted text of "Obra|eno 5 slogova." followed by "  Izlazim za 10 sekundi", in red, for good. With the change it starts with that same text. A second later it reads "Izlazim za 9 sekundi", later "Izlazim za 4 sekunde", then "Izlazim za 1 sekundu", and the window then closes. If the user presses "Ostani" at, say, 6, the message returns to the green converted Padez text, the button reads "Šalji" again and the window stays. For a run that fires "greska" with some text, today the red error is followed by "  Izlazim za 10 sekundi". Now the red error text stands alone, the start button is enabled and no timer runs.

Some edge cases remain. If `start` throws, the catch block re-enables the button and shows the dialog, and no countdown starts because that code path never reaches it. If the user closes the window during a run, `closing` blocks the countdown when `start` returns. That matters if the frame only hides on close, which depends on `MyJFrame` and probably is the default behaviour there. Because `closing` is cleared at the start of each run, a close request that somehow did not take effect does not disable auto-close forever. A new run cannot start during a countdown, because the only way to start one goes through the button, and in that state the button stops the countdown instead.

Several things stay as they are: the callers' argument handling in `main`, the `par` array handed to the bean, the layout, the window size, the "records" and "value" handling, and the help button. Calling `dispose()` does not end the JVM, so when the frame is opened from the menu the rest of the application keeps running after the automatic close, exactly as it does after "Izlaz" today.

Several comments become false and need mending. These are the class header sentence about the window staying open, the comment after `start` about no exit, and the `windowClosing` comment. The "greska" comment should also mention that the error prevents the automatic close.

A test should cover `Sekunde` for 1, 2, 4, 5, 10, 11, 12, 21 and 22. For a fake bean that fires "inserted", it should check that the message reads "...Izlazim za 10 sekundi" and that the window is disposed after the timer runs out. For a fake bean that fires "greska", it should check that no timer runs and the message is the bare error text. Finally, pressing the start button during a countdown should leave the window open with the label restored and no new `start` call.

@@ -3,8 +3,10 @@
  * a message line. main stores the command-line arguments in static fields, wraps a Mp34p01_40b
  * bean in a Spin proxy and shows the frame. The start button hands the stored values to start. The
  * bean's "records", "value", "inserted" and "greska" property events then drive the bar and
- * message through propertyChange. After a run the window stays open and the button can start
- * another job.
+ * message through propertyChange. After a successful run the window counts down AUTO_CLOSE_SECONDS
+ * in the message and then closes; during the countdown the start button reads "Ostani" and stops
+ * it, so the window stays open and the button can start another job. After an error no countdown
+ * starts.
  */
 package hr.obradex.mpvp.mp34p01;
 
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import spin.Spin;
 import spin.off.ListenerSpinOver;
@@ -78,6 +81,34 @@
      * set and closes the window otherwise.
      */
     boolean working=false;
+    
+    /**
+     * Set by "inserted" and "greska" respectively and cleared before each run; the window closes by
+     * itself only when the run ended with "inserted" and without "greska".
+     */
+    boolean finished=false;
+    boolean failed=false;
+    /**
+     * Set when the user closes the window, so that no countdown is started when the run returns.
+     */
+    boolean closing=false;
+    
+    /**
+     * Seconds the window waits after a successful run before it closes by itself.
+     */
+    static final int AUTO_CLOSE_SECONDS = 10;
+    
+    /**
+     * Ticks once a second on the event dispatch thread while the automatic close is pending; null
+     * when no countdown is active.
+     */
+    private Timer closeTimer;
+    /** Seconds left before the automatic close. */
+    private int secondsLeft=0;
+    /** Text of the job's final event, shown in front of the countdown notice and restored after it. */
+    private String finalText="";
+    /** The start button; during the countdown it reads "Ostani" and stops the countdown. */
+    private JButton wobrada;
 
     public Mp34p01_30b(ProgressBean progress)
     {
@@ -103,7 +134,10 @@
         {
             public void windowClosing(WindowEvent e) 
             {
-                // Closing the window requests cancellation unconditionally.
+                // Closing the window requests cancellation unconditionally and drops any pending
+                // automatic close.
+                closing=true;
+                stopCountdown();
                 progressBean.cancel();
             }
         });
@@ -119,7 +153,7 @@
         progressBar.setStringPainted(true);
 
         
-        JButton wobrada    = new JButton(Fun.Convert("Šalji"));
+        wobrada            = new JButton(Fun.Convert("Šalji"));
         JButton wcancel    = new JButton(Fun.Convert("Izlaz"));
         JButton whelp = new JButton(Fun.Convert("Pomoć"));
         
@@ -132,6 +166,13 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
+                // While the window counts down to its automatic close the button reads "Ostani"
+                // and only stops the countdown; the window then stays open for another run.
+                if (countdownRunning())
+                {
+                    stopCountdown();
+                    return;
+                }
                 // The source button is kept so it can be re-enabled after the run or when an
                 // exception is caught.
                 final JButton src = (JButton)e.getSource();
@@ -150,6 +191,10 @@
                 
                 try{
 
+                    // Each run starts with a clean outcome; propertyChange records how it ends.
+                    finished=false;
+                    failed=false;
+                    closing=false;
                     poruka.setText("");
                     if (poruka.getText().length()==0)
                     {
@@ -165,15 +210,17 @@
                         // dispatched, so this handler resumes only after the job has ended.
                         progressBean.start(par);
                         
-                        // The text from the job's final event is kept, and the notice is appended
-                        // after it.
-                        opis=poruka.getText()+"  Izlazim za 10 sekundi";
-                        poruka.setForeground(Color.red);
-                        poruka.setText(opis);
+                        // The text from the job's final event is kept; the start button is enabled
+                        // again once the job is done.
+                        src.setEnabled(true);
                         
-                        // The start button is enabled again once the job is done; there is no exit
-                        // afterwards, so the window stays open.
-                        src.setEnabled(true);
+                        // Only a run that ended with "inserted" and no "greska" counts down to an
+                        // automatic close; after an error, or when the window is being closed, it
+                        // stays as it is and the button can start another job.
+                        if (finished && !failed && !closing)
+                        {
+                            startCountdown(poruka.getText());
+                        }
                     }
                     else
                     {
@@ -188,10 +235,11 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-                // Cancels during a run and closes the window otherwise.
+                // Cancels during a run and closes the window otherwise, also during the countdown.
                 if (working) progressBean.cancel();
                 else
                 {
+                    stopCountdown();
                     setVisible(false);
                     dispose();
                 }
@@ -272,14 +320,17 @@
             poruka.setForeground(Color.green.darker());
             poruka.setText(Fun.Convert(Padez((int)ins)));
             working=false;
+            finished=true;
         }
         if ("greska".equals(evname))
         {
-            // The error text is shown in red, and the run is no longer treated as active.
+            // The error text is shown in red, the run is no longer treated as active, and the
+            // window will not close by itself after this run.
             String opis=((String)evt.getNewValue()).toString();
             poruka.setForeground(Color.red);
             poruka.setText(opis);
             working=false;
+            failed=true;
         }
     }
     
@@ -307,6 +358,77 @@
             }
         }
         return res;
+    }
+    
+    //Oblik riječi "sekunda" uz broj (1 sekundu; 2,3,4 sekunde; ostalo sekundi)
+    public String Sekunde(int sta)
+    {
+        // Same rules as Padez: 1, 21 give "sekundu"; 2, 4, 22 give "sekunde"; 5, 10, 11, 12 give
+        // "sekundi".
+        int mod = sta % 10;
+        if ((mod==2 || mod==3 || mod==4) && (sta%100<12 || sta%100>14)) return "sekunde";
+        if (mod==1 && sta%100!=11) return "sekundu";
+        return "sekundi";
+    }
+    
+    /**
+     * Starts the automatic close: shows the final text followed by the remaining seconds, turns the
+     * start button into "Ostani" and closes the window when the count reaches zero.
+     */
+    void startCountdown(String text)
+    {
+        stopCountdown();
+        finalText=text;
+        secondsLeft=AUTO_CLOSE_SECONDS;
+        showCountdown();
+        wobrada.setText("Ostani");
+        wobrada.setMnemonic('O');
+        
+        closeTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                // Swing timers fire on the event dispatch thread.
+                Assert.isEDT();
+                secondsLeft--;
+                if (secondsLeft<=0)
+                {
+                    stopCountdown();
+                    setVisible(false);
+                    dispose();
+                }
+                else showCountdown();
+            }
+        });
+        closeTimer.start();
+    }
+    
+    /**
+     * Stops a pending automatic close, restores the final text in green and the start button's
+     * label; does nothing when no countdown is active.
+     */
+    void stopCountdown()
+    {
+        if (closeTimer==null) return;
+        closeTimer.stop();
+        closeTimer=null;
+        secondsLeft=0;
+        poruka.setForeground(Color.green.darker());
+        poruka.setText(finalText);
+        wobrada.setText(Fun.Convert("Šalji"));
+        wobrada.setMnemonic('O');
+    }
+    
+    boolean countdownRunning()
+    {
+        return closeTimer!=null;
+    }
+    
+    // With 10 seconds left this reads "  Izlazim za 10 sekundi" after the final text.
+    private void showCountdown()
+    {
+        poruka.setForeground(Color.red);
+        poruka.setText(finalText+"  Izlazim za "+secondsLeft+" "+Sekunde(secondsLeft));
     }
     
     public static void main(String[] args)
